The clipboard listener reacts only to clips whose description says plain text, and it reads only the text of the first item. Links are often copied in other forms. A selection copied from a web page arrives as HTML. Some apps put a link on the clipboard as a URI item with no text at all. A clip can also carry the link in an item other than the first. In all these cases a link that should be processed is silently ignored. The service should pick up a link from these clip forms too. Plain-text copies must behave exactly as they do now.

Today `onPrimaryClipChanged` reads the clip only if its description reports `ClipDescription.MIMETYPE_TEXT_PLAIN`. It then takes `getItemAt (0).getText().toString()` and wraps that call in a try/catch. Any failure leaves `clipboardContent` null, and the clip is dropped. There are two gates here. A description that does not list plain text never gets past the first `if`. A first item that has no text turns into an exception, so the content becomes null.

Both gates throw away real links. An HTML clip built from a page selection describes itself as text/html. Its items carry the plain text through `getText()`, but the MIME check rejects the clip before anyone looks. A URI clip describes itself as text/uri-list, and its item returns null from `getText()` while `getUri()` holds the link. If such a clip got past the MIME check, the `toString()` on null would throw, and the catch would discard it. A clip with a note in item 0 and the link in item 1 never has item 1 examined.

So the fix has two parts. The set of accepted clip types widens to plain text, HTML and URI lists. The content is found by walking all items instead of reading item 0. For each item I take `getText()` if it is not null, and otherwise the string of `getUri()`. The first item whose content passes `RemoteConfigUtils.isClipboardContentForProcessing` is used. I keep the accepted types in one constant next to `ACTION_STOP_SERVICE`, and a small helper checks the description against it. The item walk lives in a second helper near the end of the class. That keeps the listener body about as short as it is now.

`ClipData.Item.coerceToText` is the other obvious way to get text out of any item. I avoid it because, for content URIs, it opens the content through the resolver. The listener runs on the main thread, and I do not want it reading arbitrary streams there. Taking the URI's string form is enough for links, and it does no I/O. I also drop the try/catch. The null checks on `getText()` and `getUri()` now cover the case the catch existed for, so no exception is expected.

The processing check moves from the listener's condition into the item walk, because it now decides which item wins. The duplicate check on `CopyLinkUtils.cleanUrl` and `previousClipboardContent` stays in the listener, after the item is chosen. Both checks were joined with `&&` before, so doing them in sequence gives the same answer. The cleaned URL is still stored, and the broadcast is still built and sent the same way. The clip is now fetched once and held in a local. I check it for null before reading its description, since `getPrimaryClip()` may return null even right after `hasPrimaryClip()`. The new code also needs an import of `ClipData`.

Take a plain-text clip with one item whose text is a link the config accepts, not equal to the last one sent. Today it passes the MIME check and is read from item 0. It passes both conditions and is broadcast. With the change, plain text is still accepted, the walk finds item 0 and returns the same string, and the broadcast carries the same cleaned URL. Now take a clip described only as text/uri-list, with one item whose URI is an accepted link. Today it fails the MIME check and nothing happens. With the change, the description matches, `getText()` is null, the URI string is taken and accepted, and the link is broadcast.

Some edge cases need care. A clip whose items hold neither text nor URI yields null, and nothing is sent, which matches today's outcome for bad items. A multi-item clip where no item is accepted also yields null. If two items hold links, the first accepted one wins, so the order in the clip decides. The MIME constants for HTML and URI lists exist on the API levels this support-library app probably targets. That is still worth confirming against the minimum SDK.

Tests should cover several clip forms. A plain-text single-item clip must give the same broadcast as before. An HTML clip with plain text inside and a URI-list clip should each be picked up. A clip with an unaccepted first item and an accepted second item should yield the second. A clip with only an intent item should be ignored. Copying the same link again, in any of these forms, must still send nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -25,6 +26,15 @@
 	 * onStartCommand.
 	 */
 	private static final String ACTION_STOP_SERVICE = "stop";
+	/**
+	 * Clip types that may carry a link: plain text, HTML copied from a page selection, and URI
+	 * lists whose items hold the link in getUri() rather than getText().
+	 */
+	private static final String[] SUPPORTED_CLIP_MIME_TYPES = {
+	        ClipDescription.MIMETYPE_TEXT_PLAIN,
+	        ClipDescription.MIMETYPE_TEXT_HTML,
+	        ClipDescription.MIMETYPE_TEXT_URILIST
+	};
 	private ClipboardManager clipboardManager;
 	private String clipboardContent;
 	private String previousClipboardContent;
@@ -69,25 +79,15 @@
 		public void onPrimaryClipChanged() {
 			if (clipboardManager != null) {
 				if (clipboardManager.hasPrimaryClip()) {
-					if (clipboardManager.getPrimaryClip()
-					        .getDescription()
-					        .hasMimeType (ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-						try {
-							// getText() can return null for a non-text item, so toString() would
-							// throw; any failure here leaves the content null and the clip is
-							// ignored.
-							clipboardContent = clipboardManager.getPrimaryClip()
-							        .getItemAt (0)
-							        .getText()
-							        .toString();
-						} catch (Exception e) {
-							clipboardContent = null;
-						}
+					ClipData clip = clipboardManager.getPrimaryClip();
+					if (clip != null && hasSupportedMimeType (clip.getDescription())) {
+						// Every item is checked; the first one holding a link for processing is
+						// taken, and a clip without such an item leaves the content null.
+						clipboardContent = findContentForProcessing (clip);
 						
 						//проверка, что буфер не пустой
 						if (clipboardContent != null
-						        && !CopyLinkUtils.cleanUrl (clipboardContent).equals (previousClipboardContent)
-						        && RemoteConfigUtils.isClipboardContentForProcessing (urlsToProcess, clipboardContent)) {
+						        && !CopyLinkUtils.cleanUrl (clipboardContent).equals (previousClipboardContent)) {
 							clipboardContent = CopyLinkUtils.cleanUrl (clipboardContent);
 							// The cleaned URL is remembered, so copying the same link again, even
 							// with different extra parts removed by cleaning, sends nothing.
@@ -140,6 +140,40 @@
 		startForeground(NotificationUtils.CLIPBOARD_SERVICE_NOTIFICATION_ID, notification);
 	}
 	
+	private boolean hasSupportedMimeType(ClipDescription description) {
+		if (description == null) {
+			return false;
+		}
+		for (String mimeType : SUPPORTED_CLIP_MIME_TYPES) {
+			if (description.hasMimeType(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the content of the first clip item that holds a link for processing, or null.
+	 * HTML items give their plain text through getText(); URI items give the URI itself.
+	 */
+	private String findContentForProcessing(ClipData clip) {
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item.getText();
+			String content = null;
+			if (text != null) {
+				content = text.toString();
+			} else if (item.getUri() != null) {
+				content = item.getUri().toString();
+			}
+			if (content != null
+			        && RemoteConfigUtils.isClipboardContentForProcessing (urlsToProcess, content)) {
+				return content;
+			}
+		}
+		return null;
+	}
+	
 	private void sendBroadcastIntentToActivity(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
